The conversion in `toMetrics` repeats the same two-step sequence at every write through a `TraceMetric` static helper: call `metric.q()`, then pass `metric.e`. Only the header comment holds that rule, so a new write can easily miss the first step. The sub-trace block also wraps its loop in an emptiness check that does nothing, and the session block carries more locals than it needs. Please state the ordering rule once in code and simplify those two blocks. The resulting metric, the order of the writes and the exceptions must stay as they are.

The method fills one builder, and four of its writes go through static helpers on `TraceMetric`: `A` for counters, `B` for sub-traces, `D` for attributes and `F` for sessions. Each one is preceded by a bare `metric.q()`, and each one then reads `metric.e`. The header comment says this pairing always holds, but the code expresses it only by repetition. Someone adding a fifth write has to copy two statements in the right order, and the compiler would say nothing if the first were forgotten.

I want the pair to be a single expression. A small private static method that takes the builder, calls `metric.q()` and returns `metric.e` does that, and each helper call then receives its result. The order inside matters: the field has to be read after the call, because `q()` may well change what `e` refers to. These lines do not settle whether it does, so I keep the strict order used today and never hold the returned object in a local across two writes.

The return type needs a moment's thought. `metric.e` is handed to all four helpers without a cast, so it is probably declared as `TraceMetric`, and that is what the new method returns. The compiler will confirm this at once. The alternative, one wrapper per helper, would give me four methods each repeating the same pair, which only moves the duplication. Passing a lambda to a common method would be heavier to read than the two statements it replaces.

Evaluation order is the main thing to guard. For a sub-trace, the present code finishes the nested conversion before it calls `metric.q()` on the outer builder. If I put the nested `toMetrics()` call directly into the argument list of `B`, the outer `q()` would run first. I therefore keep `subTraceMetrics` as a local. The same goes for `attributes`: `getAttributes()` runs before `q()` today, so that local stays as well. In the counter loop, `count` is read and `label` is checked before the write, and neither of those statements moves. A null label still ends the conversion with a `NullPointerException` before `q()` is reached for that counter.

The `isEmpty` check around the sub-trace loop can go. With an empty `subTraces`, the present code skips the loop, and the enhanced `for` on its own runs zero times, so `B` and its `q()` are not called in either case. With two sub-traces, both forms convert the first, write it, convert the second and write it. A null list fails with the same exception type whether `isEmpty` or the iteration touches it first. I also rename the loop variable from `trace` to `subTrace`, because at present it hides the field of the same name.

In the session block, `traceSessions` is declared before the lock and assigned inside it from `nonNullSessions`, so two names stand for one list. Declaring `nonNullSessions` ahead of the `synchronized` block and wrapping it when it is passed to `a_2.b` removes one of them. For `[s1, null, s2]`, the present lines build `[s1, s2]`, wrap it as unmodifiable and pass it on; the new lines pass an unmodifiable view of the same `[s1, s2]`. The whole walk over `r_3` still happens under its lock, and `a_2.b` is still called outside it. Once the loop ends nothing adds to the list, so wrapping it after the lock is released is safe.

I considered replacing the null-filtering loop with a copy followed by `removeIf`. It would be shorter, but this code most likely runs on Android, where that method depends on the platform level, and the loop is already clear. I leave it alone. The null check on `sessions` has to stay too, since an array of null must still mean that `F` is not called. When the array is present, `Arrays.asList(sessions)` can go straight into the call: it only wraps the array, so it makes no difference that it now runs just after `q()`.

The header comment needs a matching update. Its last sentence describes the pairing as something each write does for itself, while the rule will now live in one method, so the comment should point there. The existing note about the session snapshot remains true and keeps its place above the lock.

A test should pin the output and not the structure. A trace with one counter, two nested sub-traces, some attributes and sessions `[s1, null, s2]` should give a metric equal to the one produced today, with the sub-traces in their order. A second trace with no sub-traces should give a metric with none. A counter whose label is null should still throw `NullPointerException`. Callers see no difference, as the public method and its result are untouched.

@@ -2,8 +2,8 @@
  * Flattens a Firebase Performance Trace into a TraceMetric built in one builder: the name, two
  * values taken from trace.F, each counter, each sub-trace, the attributes and the non-null
  * sessions. Sub-traces go through new TraceConverter instances, so recursion is as deep as the
- * trace nesting. Each write through a TraceMetric static helper on metric.e comes right after a
- * metric.q() call.
+ * trace nesting. Each write through a TraceMetric static helper gets metric.e from writable(),
+ * which calls metric.q() first.
  */
 package app.trace;
 
@@ -38,42 +38,41 @@
             long count = counter.counter.get();
             // A counter with a null label ends the whole conversion with a NullPointerException.
             Objects.requireNonNull(label);
-            metric.q();
-            TraceMetric.A(metric.e).put(label, count);
+            TraceMetric.A(writable(metric)).put(label, count);
         }
 
         List<Trace> subTraces = this.trace.t;
-        if (!subTraces.isEmpty()) {
-            for (Trace trace : subTraces) {
-                TraceMetric subTraceMetrics = new TraceConverter(trace).toMetrics();
-                metric.q();
-                TraceMetric.B(metric.e, subTraceMetrics);
-            }
+        for (Trace subTrace : subTraces) {
+            // The nested conversion is finished before the outer builder is touched.
+            TraceMetric subTraceMetrics = new TraceConverter(subTrace).toMetrics();
+            TraceMetric.B(writable(metric), subTraceMetrics);
         }
 
         Map<String, String> attributes = this.trace.getAttributes();
-        metric.q();
-        TraceMetric.D(metric.e).putAll(attributes);
+        TraceMetric.D(writable(metric)).putAll(attributes);
 
-        List<a_2> traceSessions;
+        List<a_2> nonNullSessions = new ArrayList<>();
         // The session list is copied under its own lock with nulls dropped, so a_2.b works on a
         // fixed snapshot: [s1, null, s2] becomes [s1, s2].
         synchronized (this.trace.r_3) {
-            ArrayList<a_2> nonNullSessions = new ArrayList<>();
             for (a_2 session : this.trace.r_3) {
                 if (session != null) {
                     nonNullSessions.add(session);
                 }
             }
-            traceSessions = Collections.unmodifiableList(nonNullSessions);
         }
-        k_2[] sessions = a_2.b(traceSessions);
+        k_2[] sessions = a_2.b(Collections.unmodifiableList(nonNullSessions));
         if (sessions != null) {
-            List<k_2> sessionList = Arrays.asList(sessions);
-            metric.q();
-            TraceMetric.F(metric.e, sessionList);
+            TraceMetric.F(writable(metric), Arrays.asList(sessions));
         }
 
         return metric.o();
     }
+
+    // Every write through a TraceMetric static helper needs metric.q() first. metric.e is read
+    // only after that call, so fetch it anew for each write instead of keeping the result.
+    private static TraceMetric writable(TraceMetric.Builder metric) {
+        metric.q();
+        return metric.e;
+    }
 }
